When a sortie aircraft is shot down or its pilot is killed during a battle, the air wing never notices. The dead sortie keeps its slot until the battle ends, so the village launches no replacement. Missions keep being re-issued to a pilot who no longer exists. A crewless aircraft is left stranded instead of going back to the hangar. Lost sorties should be written off during the battle so their slots reopen, and an intact aircraft should go home. Replacements must be bounded so a battle cannot consume pilots without end. Wrecks and dead craft should also stop counting as nearby sortie aircraft.

Today a Sortie only leaves the ACTIVE map when its whole battle ends. The sweep in tick does two things. When battleStillOn is false it recalls every sortie and drops the list. Otherwise it calls keepOnTask on each one. Nothing in between asks whether the aircraft or pilot behind a Sortie still exists. ensure counts a faction's slots by walking the flight list and counting entries with its factionId. A sortie whose aircraft was destroyed therefore still counts toward CAP.

Take CAP 2. Two aircraft launch, and one is shot down early in a long battle. On every later pass ensure counts mine as 2, never enters its loop, and the faction flies one aircraft for the rest of the fight. Meanwhile keepOnTask finds the expired missionUntil and calls assignMission. assignMission looks up the pilot, gets nothing back, and returns without changing missionUntil. So the dead sortie is retried on every sweep, forever.

The fix is to check each sortie of a live battle during the sweep, before keepOnTask runs. That is the one place that already knows the battle is on and already walks each flight. A new pruneLost walks the list with its own iterator and looks up both the ship and the pilot.

If either is found but no longer alive, the sortie is lost at once. I test this with the entity's isAlive, m_6084_. For a vehicle that means it has not been removed, and for the recruit pilot it also covers zero health.

Not finding an entity is more ambiguous. m_8791_ returns null both for an entity that is gone and for one outside loaded range. A fast aircraft may well stray briefly into an unloaded chunk. So a missing body only adds to a new per-sortie counter, unseen, which resets to 0 whenever both bodies are found. The sortie is written off only once unseen reaches LOST_AFTER_SWEEPS, which is 3. The sweep runs every INTERVAL_TICKS, so that is 120 ticks of absence. A destroyed aircraft is probably discarded and looked up as null rather than found dead, so the common case is this three-sweep path.

A lost sortie is handled in one of two ways. If the aircraft is down, nothing goes back to the hangar. That matches recall, which returns only a ship it can still look up, so the hangar stays in step with what actually exists. A pilot still standing is taken off the field the way recall does it: leave the team, then discard. If only the crew is lost, the aircraft is intact. It goes back to the hangar it came from through SkyHangar.returnHome and the ship entity is discarded. A dead pilot found in the level is still taken off the scoreboard team.

When the counter runs out, the body that could not be found decides which case applies. A missing ship means the aircraft is down. A missing pilot with the ship present means the crew is lost. If the pilot is found dead and the ship is not found at all, nothing can be returned, so the ship is not given back. That follows the same rule recall uses.

Recall and pruneLost now share the same "leave team, discard" step for a living pilot. I move it into a small dismissPilot helper so the ordering comment lives in one place. recall's behaviour does not change.

Once a lost sortie leaves the list, ensure's existing count handles replacement with no other change. Launching happens before the sweep in tick. So a sortie pruned on one pass is replaced on the next pass, forty ticks later, provided the hangar still holds a craft.

The hangar bounds aircraft, but the crew-lost case gives the aircraft back. If a faction kept replacing only pilots, it would keep spawning new recruits as long as the enemy kept killing them. So every loss, of either kind, is tallied in a LOSSES map. Its key is the flight key, a "|", and the faction id. ensure reads the tally after counting mine. If the faction would launch (mine < CAP) but has already lost CAP aircraft in this battle, it refuses through refuse and returns.

With CAP 2: two launch, one is lost (tally 1) and replaced, then a second loss (tally 2) is not replaced. The faction can launch at most 2·CAP − 1 aircraft per battle. Reusing CAP avoids a new setting, which would belong in the config class and not here. Because the refusal goes through refuse, it is logged once and not on every pass.

The tally has to die with its battle. At the point where tick drops a finished battle's flight, I also remove every LOSSES key that starts with the flight key plus "|". The separator matters: "battle:1|" cannot match "battle:12|fac", whereas a bare "battle:1" prefix would. reset already drops ACTIVE, and it now clears LOSSES as well. Its comment is updated to say so, and its signature is unchanged.

Two read paths also need to ignore dead craft. holdAltitude pushes velocity and position around for every looked-up ship, and it has no business lifting a dying wreck. sortieFactionNear is what bomb handling uses to attribute an explosion to a faction. A wreck should not win that attribution. Both now skip a ship that is found but not alive.

Within the three-sweep grace window the sortie is still listed, but for a ship that cannot be looked up both paths already skip it. This is the one difference a caller sees: sortieFactionNear can now return null, or a different faction, where a dead ship used to be nearest.

I also considered reading TAG_SORTIE to sweep untracked sortie entities. That answers a different question, namely orphans left after a restart. It would not reopen slots mid-battle, so it stays out of this change.

A test should pin down several things. A sortie whose ship is gone disappears after exactly three sweeps and not two, with no hangar return. A sortie whose pilot is dead but whose ship lives returns the ship to the hangar on the first sweep. ensure launches a replacement on the next pass. With CAP 2, a second loss produces a refusal instead of a launch. LOSSES entries for "battle:1" vanish when that battle ends while those for "battle:12" remain. A ship briefly unfindable and then found again has unseen reset to 0.

@@ -33,8 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Launches each village's armed aircraft over active battles and recalls them
- * once the battle is over.
+ * Launches each village's armed aircraft over active battles, writes off and
+ * replaces those lost in the fight, and recalls the rest once the battle is over.
  */
 public final class AirWingManager {
     private AirWingManager() {}
@@ -47,6 +47,19 @@
      */
     private static final Map<String, List<Sortie>> ACTIVE = new HashMap<>();
     private static final String TAG_SORTIE = "vr_air_sortie";
+
+    /**
+     * Consecutive sweeps a sortie may go without its aircraft or pilot being found before it is
+     * written off. A body that cannot be found may only be out of loaded range; at INTERVAL_TICKS
+     * 40 this gives it 120 ticks to turn up again.
+     */
+    private static final int LOST_AFTER_SWEEPS = 3;
+
+    /**
+     * Aircraft lost per battle and faction, keyed by the flight key, "|" and the faction id. Once
+     * a faction has lost as many as the per-battle cap, lost sorties are no longer replaced.
+     */
+    private static final Map<String, Integer> LOSSES = new HashMap<>();
 
     private static final class Sortie {
         String factionId;
@@ -55,6 +68,8 @@
         UUID vehicleId;
         UUID pilotId;
         long missionUntil;
+        /** Sweeps in a row on which the aircraft or the pilot could not be found. */
+        int unseen;
     }
 
     /**
@@ -79,9 +94,13 @@
     }
 
     /**
-     * Drops the bookkeeping only. Aircraft and pilots already spawned are not recalled here.
-     */
-    public static void reset() { ACTIVE.clear(); }
+     * Drops the bookkeeping only, loss tallies included. Aircraft and pilots already spawned are
+     * not recalled here.
+     */
+    public static void reset() {
+        ACTIVE.clear();
+        LOSSES.clear();
+    }
 
     public static void tick(ServerLevel level) {
         if (level == null) return;
@@ -91,7 +110,7 @@
 
         // Launch first, then sweep, so a flight created for a live battle is kept on this pass. A
         // refused faction still leaves an empty list behind, which is removed when the battle
-        // ends.
+        // ends. A sortie the sweep writes off as lost is replaced on the next pass.
         for (Battle b : BattleData.ACTIVE) {
             if (b == null || b.site == null) continue;
             String key = "battle:" + b.id;
@@ -106,9 +125,16 @@
             Map.Entry<String, List<Sortie>> e = it.next();
             if (!battleStillOn(e.getKey())) {
                 for (Sortie s : e.getValue()) recall(level, s);
+                // The loss tallies end with the battle. The "|" keeps battle:1 from matching
+                // battle:12.
+                String prefix = e.getKey() + "|";
+                LOSSES.keySet().removeIf(k -> k.startsWith(prefix));
                 it.remove();
                 continue;
             }
+            // Lost sorties leave the flight first, so their slots open for the next launch pass
+            // and no mission is re-issued to a wreck or a dead pilot.
+            pruneLost(level, e.getKey(), e.getValue());
             for (Sortie s : e.getValue()) keepOnTask(level, s);
         }
     }
@@ -126,7 +152,8 @@
             for (Sortie s : flight) {
                 if (s.vehicleId == null) continue;
                 Entity e = level.m_8791_(s.vehicleId);
-                if (e == null) continue;
+                // A wreck that is still in the level is not held up.
+                if (e == null || !e.m_6084_()) continue;
 
                 // Only act where the column's chunk is loaded.
                 int cx = e.m_20183_().m_123341_();
@@ -178,7 +205,8 @@
             for (Sortie s : flight) {
                 if (s.vehicleId == null || s.factionId == null) continue;
                 Entity ship = level.m_8791_(s.vehicleId);
-                if (ship == null) continue;
+                // A destroyed aircraft no longer counts as the faction's craft overhead.
+                if (ship == null || !ship.m_6084_()) continue;
                 double d = ship.m_20182_().m_82557_(at);
                 // <= lets a craft exactly at the radius count. On equal distance the one seen
                 // later wins.
@@ -217,6 +245,15 @@
 
         int mine = 0;
         for (Sortie s : flight) if (factionId.equals(s.factionId)) mine++;
+
+        // Lost sorties are replaced only until the faction has lost CAP aircraft in this battle.
+        // With CAP 2: two launched, one lost and replaced, then a second loss is not replaced.
+        int lost = LOSSES.getOrDefault(key + "|" + factionId, 0);
+        if (mine < CAP && lost >= CAP) {
+            refuse(factionId, "it has already lost " + lost + " aircraft over "
+                    + site.m_123344_() + ", the most one battle allows");
+            return;
+        }
 
         // Checked lazily, only once a bomber is in the hangar - see mayBomb.
         Boolean bombingAllowed = null;
@@ -378,6 +415,56 @@
         }
     }
 
+    /**
+     * Drops the sorties of a live battle whose aircraft or pilot is lost, so their slots open for
+     * a replacement. A downed aircraft is not given back to the hangar; an intact aircraft that
+     * lost its pilot is. Each loss counts toward the faction's tally for this battle.
+     */
+    private static void pruneLost(ServerLevel level, String key, List<Sortie> flight) {
+        Iterator<Sortie> it = flight.iterator();
+        while (it.hasNext()) {
+            Sortie s = it.next();
+            Entity ship = s.vehicleId == null ? null : level.m_8791_(s.vehicleId);
+            Entity pilot = s.pilotId == null ? null : level.m_8791_(s.pilotId);
+
+            // A body that is found but no longer alive is lost at once. One that cannot be found
+            // may only be out of loaded range, so it gets LOST_AFTER_SWEEPS sweeps first.
+            boolean shipDown = ship != null && !ship.m_6084_();
+            boolean pilotDown = pilot != null && !pilot.m_6084_();
+            if (!shipDown && !pilotDown) {
+                if (ship != null && pilot != null) {
+                    s.unseen = 0;
+                    continue;
+                }
+                if (++s.unseen < LOST_AFTER_SWEEPS) continue;
+                // Whichever body stayed missing decides how the sortie was lost.
+                shipDown = ship == null;
+                pilotDown = !shipDown;
+            }
+
+            String cause;
+            if (shipDown) {
+                // The aircraft is gone, so nothing goes back to the hangar. A pilot still standing
+                // is taken off the field, as recall does.
+                if (pilot != null && pilot.m_6084_()) dismissPilot(level, pilot);
+                cause = "aircraft down";
+            } else {
+                // The crew is gone. An aircraft that can still be found goes back to the hangar
+                // it came out of and may fly again with a new pilot.
+                if (ship != null) {
+                    SkyHangar.returnHome(level, s.homeCenter, s.craft);
+                    ship.m_146870_();
+                }
+                if (pilot != null) leaveTeam(level, pilot);
+                cause = "pilot lost";
+            }
+            it.remove();
+            LOSSES.merge(key + "|" + s.factionId, 1, Integer::sum);
+            LoggerFactory.getLogger("village_recruits").info(
+                    "[sky] {} lost a {} in {} ({})", s.factionId, s.craft, key, cause);
+        }
+    }
+
     private static void recall(ServerLevel level, Sortie s) {
         Entity ship =
                 s.vehicleId == null ? null : level.m_8791_(s.vehicleId);
@@ -390,11 +477,7 @@
         }
         Entity pilot =
                 s.pilotId == null ? null : level.m_8791_(s.pilotId);
-        if (pilot != null) {
-            // Team membership is dropped before the pilot is removed.
-            leaveTeam(level, pilot);
-            pilot.m_146870_();
-        }
+        if (pilot != null) dismissPilot(level, pilot);
     }
 
     private static AbstractRecruitEntity spawnPilot(ServerLevel level, VillageFaction faction,
@@ -439,4 +522,11 @@
     private static void leaveTeam(ServerLevel level, Entity body) {
         try { level.m_6188_().m_83495_(body.m_6302_()); } catch (Throwable ignored) {}
     }
+
+    /** Takes a sortie pilot off the field. */
+    private static void dismissPilot(ServerLevel level, Entity pilot) {
+        // Team membership is dropped before the pilot is removed.
+        leaveTeam(level, pilot);
+        pilot.m_146870_();
+    }
 }
